After paging several months away in the schedule calendar, there is no quick way back to the current month; the user has to press the previous or next button repeatedly. Tapping the month title should jump straight back to this month and list today's schedules.

Right now only up_btn and next_btn are wired to onClick. The month title timeTv shows the basis year and month but does nothing when tapped. Moving the basis month is only possible one step at a time, by copying upYear/upMoth or nextYear/nextMoth into the basis fields. The code to find "now" already exists in init(), which reads the current year and month into basisYear and basisMoth. Nothing calls it except the first setup in onCreateView.

I will register the pager as the click listener of timeTv and add a R.id.time case to the existing switch. That case calls init() and sets time to today's key. The rest of onClick then runs as it does for the two buttons: it restores the adapter's text views, rebuilds the grid with getDate, refreshes the marked days with lodingData, and updates the title. Because lodingData already calls onCalendarClick(time) whenever time is non-empty, setting time first means the lower list shows today's schedules. This avoids a second query path. A separate "today" button would need a layout change, but the title is already on screen and clickable in principle. I build today's key with getDay, passing the month as 1-based. That keeps the zero-padded format the grid cells use, and the DAO query sees the same string a tap on that cell would give.

For example, say the screen shows 2024-3 and today is 2024-06-15. Today, tapping the title has no effect. With this change, basisYear and basisMoth become 2024 and 5, the grid shows June, and the title reads "2024-6". time becomes "2024-06-15", and the list below shows that day's schedules. If the user is already on the current month, the tap simply reloads it and selects today. This replaces any earlier remembered day.

The comment above the switch still holds for unknown ids, but it should now mention the title. A test should check that after a title tap the basis fields match the current date, and that the time passed to onCalendarClick has the form getDay produces. Whether the adapter visually highlights today's cell afterwards probably depends on CalendarAdapter, and that still has to be checked.

@@ -58,6 +58,8 @@
         mBaseView.findViewById(R.id.up_btn).setOnClickListener(this);
         mBaseView.findViewById(R.id.next_btn).setOnClickListener(this);
         timeTv=(TextView)mBaseView.findViewById(R.id.time);
+        // Tapping the month title jumps back to the current month.
+        timeTv.setOnClickListener(this);
         ListView dataLv =(ListView)mBaseView.findViewById(R.id.data_lv);
         adapter = new CalendarAdapter(activity,this);
         dataLv.setAdapter(adapter);
@@ -203,9 +205,16 @@
 
     @Override
     public void onClick(View v) {
-        // An id other than the two buttons leaves the basis month unchanged but still rebuilds the
-        // grid.
+        // The title returns to the current month and selects today; an id other than the two
+        // buttons and the title leaves the basis month unchanged but still rebuilds the grid.
         switch (v.getId()) {
+        case R.id.time: {//点击标题回到本月
+            init();
+            Calendar today = Calendar.getInstance();
+            // lodingData below re-queries this day, so today's schedules are listed.
+            time=getDay(today.get(Calendar.YEAR),(today.get(Calendar.MONTH)+1),today.get(Calendar.DATE));
+            break;
+        }
         case R.id.up_btn:
             basisYear=upYear;
             basisMoth=upMoth;
